The home page tests repeat the same few moves almost word for word. Advancing the main looper, reading the class of the activity that was started, collecting a view's texts, listing the week dial's seven day labels, checking a clock reading against two formatted times, checking that the panel is open or closed, and checking the brightness setting together with the window brightness are each spelled out inline every time. The tests should say what they check without the repeated plumbing. Every existing assertion has to keep its values and its strictness.

This test class builds a fresh launcher per test and then asserts on public fields of the views. Only four small helpers exist today: start(), texts(View, List), touch() and brightnessButton(). Everything else is written inline in each test, and several of those inline pieces are copies of one another with only a value changed.

The most common copy is the looper advance, shadowOf(Looper.getMainLooper()).idleFor(...). It appears in start(), in the battery test, in the dials test and twice in the test that sends touches through the dials. Each use is just "let time pass", but the full chain has to be read every time. A small idle(Duration) wrapper says exactly that, and the durations stay at the call sites, so a reader still sees one second or one minute where it matters.

The second repeated piece is shadowOf(launcher).getNextStartedActivity().getComponent().getClassName(). The slots test compares it with "com.example.maps.Main" and the panel test compares it with "com.example.clock.Main". I fold it into startedClass(Launcher). The test that checks nothing was started calls getNextStartedActivity() and asserts null. That check has to stay as it is, because the helper would throw on a null intent instead of failing the assertion cleanly. The brightness test reads the intent's action and data string, not its class, so it also keeps the direct call.

texts(v, new ArrayList<>()) is written three times, and each caller wants a fresh list. A one-argument overload that passes the new list covers all three. The two-argument form stays, because the recursion needs it.

The dials test spells out dial.dayLabel0 through dial.dayLabel6 twice, once to build days and once to compare after the minute tick. A dayLabels(WeekDialView) helper returns the same Arrays.asList of the seven fields in the same order. Both assertions keep their meaning: the first compares against the fixed Sunday-first list, and the second compares the redrawn labels with the first reading.

The clock check is the fiddliest copy. Each time the test formats the pattern at before and at after, joins the two results with "|" and asserts that the combined string contains the shown time, with the shown time as the failure message. The only differences are the pattern, "hh:mm aa" or "HH:mm", and how the shown string is put together: with a space before amPmText in 12-hour form, and without one in 24-hour form, so that an empty amPmText matches. I keep building the shown string at the call site, because that difference is exactly what the comment about the missing space explains. The helper, assertShownBetween(shown, pattern, before, after), takes over only the formatting and the contains check. The local shown variable then goes away. Its two comments still hold: "a minute may turn between the two reads of the clock" still describes the first call, and the note about no space before amPmText still describes the string passed in the second.

The panel assertions come in pairs. The state is compared with PanelState.EXPANDED or COLLAPSED, and allAppsLayout's alpha is compared with 1f or 0f at a delta of 0f. The pair appears once after the drag, once after back, and once after the Apps label tap. assertPanel(launcher, state, alpha) makes these two facts one statement. I pass the alpha explicitly rather than deriving it from the state. That keeps each call as strict as the lines it replaces and does not hide an assumption about which alpha goes with which state.

The Apps label tap is a down and an up at the same local point. A tap(View, x, y) helper made of the two touch() calls covers it. The decor view tap in the same test cannot use it, because the test asserts the press-in animations between the down and the up. Those two touches therefore stay separate, and so does the later long-press down.

The battery test formats gauge.percentText + " " + gauge.sweepAngle twice. A reading(BatteryGaugeView) helper returns the same concatenation. With a capacity of 45 it still gives "45% 99.0", and after the level changes to 80 and a minute passes it still gives "80% 176.0". The comment about 2.2 degrees per percent stays next to the first assertion.

The brightness test checks two things together each time: the stored SCREEN_BRIGHTNESS setting and the window's screenBrightness, which should be that setting over 255. The first pair compares against 255 and 1f, and the second against 25 and 25 / 255f, both at a delta of 0.001f. An assertBrightness(launcher, level) helper asserts the setting equals level and the window brightness equals level / 255f at the same delta. For 255 that is 255 / 255f, which is exactly 1f, so the first check is unchanged. For 25 it is the same expression the test already uses. The helper reads through app.getContentResolver(), the same resolver the test's cr local comes from, so it is an instance method rather than static. I put it beside brightnessButton, where the other brightness plumbing lives. The comment "The window brightness is the setting over 255, so 255 gives 1" moves into the helper's doc in a general form, and the test keeps the comments about capping at 255 and the floor of 25. The 60f sweep angle check and the grant branch stay inline, since nothing else repeats them.

I considered going further, for example a single helper that does the whole "start, press a wheel button, check brightness" sequence. The two brightness cases differ in how the setting is written before start() and in which button is pressed, and the second launcher is then reused for the grant check. A larger helper would need enough parameters to be harder to read than the inline lines. I also leave touch() and the decor coordinate computation alone, because touch() is already a helper and the decor coordinate computation appears only once.

Correctness depends on every check surviving with the same expected value and tolerance. assertPanel uses a delta of 0f exactly as before. assertShownBetween passes shown as the message, as before. startedClass fails with a NullPointerException, as the inline chain did, if nothing was started. dayLabels keeps the field order 0 to 6, which the index arithmetic on highlightAngle relies on: (222.8 - 160) / 31.4 rounds to 2 and picks "Tue" from that list. No assertion is dropped, and none is loosened.

No other part of the program should be affected. These helpers are private to the test class, and nothing outside a test class would call into it. No new imports are needed: Duration, PanelState, DateFormat, Settings, BatteryGaugeView and WeekDialView are already imported or come through the app.dial wildcard, as the existing unqualified uses show.

The result is the same six tests with the same assertions. Each test now reads as its intent: advance time, tap, assert the panel open, assert the brightness, assert the started class. The mechanics live once in the helpers next to touch() and brightnessButton(). If the way the launcher exposes the panel or the window brightness ever changes, the fix goes in one place.

@@ -50,7 +50,7 @@
         // the tap tests expect as "com.example.maps.Main".
         for (String a : APPS) StartLauncher.installApp("com.example." + a.toLowerCase(), a);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dials' first update comes 350 ms after attach
+        idle(Duration.ofSeconds(1)); // the dials' first update comes 350 ms after attach
         return launcher;
     }
 
@@ -68,6 +68,65 @@
         // Down time and event time are equal and meta state is 0; only the action tells a press,
         // move or lift apart.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * The texts of the view and its descendants, in a fresh list.
+     */
+    private static List<String> texts(View v) {
+        return texts(v, new ArrayList<>());
+    }
+
+    /**
+     * A press and a lift at the same point, in the view's own coordinates.
+     */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Runs the main looper for the given span of fake time, firing every update due within it.
+     */
+    private static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * The class name of the activity the launcher started last, such as "com.example.maps.Main".
+     */
+    private static String startedClass(Launcher launcher) {
+        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The panel's state together with the alpha of the list of all apps, compared exactly.
+     */
+    private static void assertPanel(Launcher launcher, PanelState state, float alpha) {
+        assertEquals(state, launcher.slidingPanel.getPanelState());
+        assertEquals(alpha, launcher.allAppsLayout.getAlpha(), 0f);
+    }
+
+    /**
+     * The gauge's percent text and sweep angle, such as "45% 99.0".
+     */
+    private static String reading(BatteryGaugeView gauge) {
+        return gauge.percentText + " " + gauge.sweepAngle;
+    }
+
+    /**
+     * The seven day labels of the week dial, in the order of its fields.
+     */
+    private static List<String> dayLabels(WeekDialView dial) {
+        return Arrays.asList(dial.dayLabel0, dial.dayLabel1, dial.dayLabel2, dial.dayLabel3,
+                dial.dayLabel4, dial.dayLabel5, dial.dayLabel6);
+    }
+
+    /**
+     * The shown time must be the pattern's form of the clock either at before or at after.
+     */
+    private static void assertShownBetween(String shown, String pattern, long before, long after) {
+        assertTrue(shown, (DateFormat.format(pattern, before) + "|" + DateFormat.format(pattern, after)).contains(shown));
     }
 
     @Test
@@ -77,11 +136,11 @@
         start();
         BatteryGaugeView gauge = Launcher.viewRegistry.batteryGauge;
         // Both checks fit a sweep of 2.2 degrees per percent: 45 gives 99 and 80 gives 176.
-        assertEquals("45% 99.0", gauge.percentText + " " + gauge.sweepAngle);
+        assertEquals("45% 99.0", reading(gauge));
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         // A minute of looper time lets the gauge's periodic update read the new level.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals("80% 176.0", gauge.percentText + " " + gauge.sweepAngle);
+        idle(Duration.ofMinutes(1));
+        assertEquals("80% 176.0", reading(gauge));
     }
 
     @Test
@@ -93,13 +152,11 @@
         long after = System.currentTimeMillis();
         ClockTextView clock = Launcher.viewRegistry.clockText;
         WeekDialView dial = Launcher.viewRegistry.weekDial;
-        String shown = clock.hourText + ":" + clock.minuteText + " " + clock.amPmText;
         // a minute may turn between the two reads of the clock
-        assertTrue(shown, (DateFormat.format("hh:mm aa", before) + "|" + DateFormat.format("hh:mm aa", after)).contains(shown));
+        assertShownBetween(clock.hourText + ":" + clock.minuteText + " " + clock.amPmText, "hh:mm aa", before, after);
 
         assertEquals(DateFormat.format("MMMM dd", after), dial.monthName + " " + dial.dayOfMonth);
-        List<String> days = Arrays.asList(dial.dayLabel0, dial.dayLabel1, dial.dayLabel2, dial.dayLabel3,
-                dial.dayLabel4, dial.dayLabel5, dial.dayLabel6);
+        List<String> days = dayLabels(dial);
         // Labels are fixed, Sunday first. Segments start at 160 degrees and step 31.4, so a
         // highlightAngle of 222.8 gives (222.8 - 160) / 31.4 = 2, the "Tue" label.
         assertEquals(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), days);
@@ -112,14 +169,12 @@
         dial.dayOfMonth = "";
         dial.draw(new Canvas(Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)));
         before = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(Duration.ofMinutes(1));
         after = System.currentTimeMillis();
         // No space before amPmText: in 24-hour form it must be empty to match "HH:mm".
-        shown = clock.hourText + ":" + clock.minuteText + clock.amPmText;
-        assertTrue(shown, (DateFormat.format("HH:mm", before) + "|" + DateFormat.format("HH:mm", after)).contains(shown));
+        assertShownBetween(clock.hourText + ":" + clock.minuteText + clock.amPmText, "HH:mm", before, after);
         assertEquals(DateFormat.format("dd", after), dial.dayOfMonth);
-        assertEquals(days, Arrays.asList(dial.dayLabel0, dial.dayLabel1, dial.dayLabel2, dial.dayLabel3,
-                dial.dayLabel4, dial.dayLabel5, dial.dayLabel6)); // measured as drawn, all show whole
+        assertEquals(days, dayLabels(dial)); // measured as drawn, all show whole
     }
 
     @Test
@@ -129,16 +184,16 @@
         ViewGroup seat = launcher.dockBuilder.bottomLayout;
         // Child 4 of the dock's root is the bottom row, holding slots 4 to 7.
         ViewGroup bottomRow = (ViewGroup) launcher.dockBuilder.rootLayout.getChildAt(4);
-        assertEquals(APPS.subList(0, 4), texts(seat, new ArrayList<>()));
+        assertEquals(APPS.subList(0, 4), texts(seat));
         // The Apps label is child 5 of the seat; child 0 is the arrow that fades in the panel
         // test.
         assertEquals("Apps", ((ShortcutLabelView) seat.getChildAt(5)).labelText);
-        assertEquals(APPS.subList(4, 5), texts(bottomRow, new ArrayList<>()));
+        assertEquals(APPS.subList(4, 5), texts(bottomRow));
         assertEquals(1, bottomRow.getChildCount()); // slots 5-7 have no app and stay empty
 
         bottomRow.getChildAt(0).performClick();
         // With five apps in order, the bottom row's single slot holds Maps.
-        assertEquals("com.example.maps.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.maps.Main", startedClass(launcher));
     }
 
     @Test
@@ -155,21 +210,27 @@
         assertTrue(alpha > 0.3f && alpha < 0.7f && arrow.getAlpha() == 1f - alpha);
         touch(panel, MotionEvent.ACTION_MOVE, 700, 620);
         touch(panel, MotionEvent.ACTION_UP, 700, 620);
-        assertEquals(PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
-        assertEquals(1f, launcher.allAppsLayout.getAlpha(), 0f);
-        assertEquals(APPS, texts(launcher.allAppsLayout, new ArrayList<>()));
+        assertPanel(launcher, PanelState.EXPANDED, 1f);
+        assertEquals(APPS, texts(launcher.allAppsLayout));
 
         ((ViewGroup) ((ViewGroup) launcher.allAppsLayout.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
         // The third cell of the list's first row is Clock in the alphabetical order.
-        assertEquals("com.example.clock.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.clock.Main", startedClass(launcher));
 
         launcher.onBackPressed();
-        assertEquals(PanelState.COLLAPSED, launcher.slidingPanel.getPanelState());
-        assertEquals(0f, launcher.allAppsLayout.getAlpha(), 0f);
+        assertPanel(launcher, PanelState.COLLAPSED, 0f);
     }
 
     private static View brightnessButton(Launcher launcher, int index) {
         return ((ViewGroup) launcher.dockBuilder.wheelView.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * The stored brightness is the level, and the window brightness is that level over 255.
+     */
+    private void assertBrightness(Launcher launcher, int level) {
+        assertEquals(level, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(level / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -180,9 +241,7 @@
         Launcher launcher = start();
         brightnessButton(launcher, 0).performClick();
         // 240 plus the step of 25 is capped at 255.
-        assertEquals(255, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
-        // The window brightness is the setting over 255, so 255 gives 1.
-        assertEquals(1f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertBrightness(launcher, 255);
         assertEquals(60f, launcher.dockBuilder.wheelView.sweepAngle, 0.01f);
 
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 40);
@@ -190,8 +249,7 @@
         launcher = start();
         brightnessButton(launcher, 1).performClick();
         // 40 minus 25 would be 15, below the floor of 25, so the value stops at 25.
-        assertEquals(25, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(25 / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertBrightness(launcher, 25);
 
         // without the write-settings grant a press opens the system screen for this package instead
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
@@ -221,22 +279,20 @@
         touch(decor, MotionEvent.ACTION_UP, x, y);
         // A second of looper time lets the tap handling and press animations finish before
         // checking that nothing opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(1, launcher.pageHost.getChildCount());
         // a long press reaches the home page, which opens the theme list
         touch(decor, MotionEvent.ACTION_DOWN, x, y);
         // Holding the press for a second without a lift makes it a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // The theme list is the second child of the page host.
         assertEquals(2, launcher.pageHost.getChildCount());
 
         // the Apps label: a tap opens the panel
         View appsLabel = launcher.dockBuilder.bottomLayout.getChildAt(5);
         // These coordinates are local to the label, not to the window.
-        touch(appsLabel, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(appsLabel, MotionEvent.ACTION_UP, 10, 10);
-        assertEquals(PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
-        assertEquals(1f, launcher.allAppsLayout.getAlpha(), 0f);
+        tap(appsLabel, 10, 10);
+        assertPanel(launcher, PanelState.EXPANDED, 1f);
     }
 }
